The message list is tied to the view while its receiver and requests live for the whole fragment. A broadcast that arrives before the view exists hits a missing adapter and crashes. When the view is torn down and rebuilt, for example on the back stack, the list starts empty, the load runs again and the scroll position is lost. After a configuration change the rows are also gone until the reload lands. The fragment should keep the rows itself, accept updates while it has no view, and show them again with the same scroll position.

The fragment registers MessageReceiver in onCreate and unregisters it in onDestroy, so the receiver outlives the view. The adapter, though, is created only in setViews, called from onCreateView. MessageReceiver passes every list it receives straight to addViewData or setViewData, and those call adapter.addData and adapter.refreshData with no check. If an "aperrmsg" or "awpermesmsgs" broadcast arrives after onCreate but before onCreateView, adapter is still null and the receiver throws a NullPointerException. The existing comment on initReceiver even says broadcasts can arrive while ptr is still null, and setPtrOver guards ptr, but the adapter calls next to it have no such guard.

The other half of the problem comes after the view is gone. There is no onDestroyView, so when the fragment sits on the back stack the old adapter stays referenced and the receiver keeps writing rows into a list nobody can see. When the view comes back, onCreateView builds a fresh AdapterMessage with null data, sends "apergmsg" again and starts another network load. The user sees an empty list, then a reload, and lands back at the top. The rows the receiver collected in between are thrown away with the old adapter. After a configuration change it is worse, because nothing is saved and the rows exist only inside the adapter.

The root cause is that the fragment owns no data. The adapter is the only holder of the rows, and its lifetime matches the view, not the receiver. I want the fragment to own its own copy, mMessages, and have the receiver write to it always. It should touch the adapter only when one exists. The adapter then becomes a view of that copy, rebuilt from it on every onCreateView.

I keep mMessages as a separate list and always hand the adapter a different list object. I do not know how AdapterMessage stores what it is given. refreshData may keep the reference and addData may add into it. If I passed mMessages itself, an append could then be applied twice. So setViewData clears and refills mMessages and passes the broadcast list to refreshData as today. addViewData appends to mMessages and passes the same broadcast list to addData as today. On rebinding, the adapter gets a fresh copy of mMessages. The MyMessage objects themselves are shared. If adapter.msgRead marks the object, which seems probable, the read state carries into the next view. If it only marks some private state of the adapter, that still has to be checked. The database side is already handled by WorkerDatabase.setMessageReadById.

setViewData can be given null today, since the adapter constructor itself takes null, so I only copy into mMessages when the list is non-null and still forward it unchanged. addViewData already fails on null today, because the receiver calls messages.isEmpty() right after. I leave that as it is rather than hiding it.

For rebinding I keep the constructor call with null data, exactly as now, and then call refreshData with the copy only when mMessages is not empty. That way the very first view of a fresh instance behaves as it does today. I avoid passing a list into the constructor, because null and an empty list might be treated differently there.

The reload on view recreation goes away, but only within the same instance. A flag, mLoadStarted, is set the first time onCreateView runs the "apergmsg" broadcast and getMessage(true,true). Later views of that instance skip both. That is safe for two reasons. VOLLEY_TAG is cancelled only in onDestroy, so a pending request still delivers, and the receiver was listening the whole time. The flag is deliberately not saved. An instance rebuilt from saved state has a new VOLLEY_TAG, and the old instance cancelled its requests, so it has to load again. It still shows the saved rows until "aperrmsg" replaces them.

Saving uses the same form the broadcasts already use. MyMessage travels as a Serializable in getSerializableExtra, so putSerializable with a copy of mMessages works in onSaveInstanceState. restoreMessages reads it back in onCreate before the receiver is registered. The cast there is unchecked, just like the casts in the receiver.

The scroll position belongs to the same goal. In onDestroyView, and again in onSaveInstanceState, I read findFirstVisibleItemPosition from the LinearLayoutManager that setViews installs. RecyclerView.NO_POSITION becomes 0, and the result goes into mFirstVisiblePosition. When the view is not there, onSaveInstanceState falls back to the stored value. On rebinding I scroll only when the position is above 0 and below adapter.getItemCount(). A stale index from a shorter list then does nothing instead of landing somewhere odd. If "aperrmsg" replaces the rows while no view exists, the old position refers to rows that are gone, so setViewData resets it to 0 in that case. With a live view, refreshData keeps doing whatever it does now.

onDestroyView now clears view, ptr, rv and adapter, so every place that used them from outside the view's lifetime needs a look. setPtrOver already checks ptr. The adapter calls in addViewData and setViewData get the new check. getNoPurchaseHeight returned view.getHeight(), and its comment already says it is 0 before the first layout pass, so returning 0 when view is null matches that. onMsgClick, onStart and onRefresh run only while a view exists, so they stay as they are. The onError callback calls mActivity.netWorkNotOkToast() and setPtrOver, which are both unaffected. The head comment and the comments on onCreate, onCreateView, setViews and the receiver cases describe the old flow and need rewording.

Take the first example. "aperrmsg" arrives carrying three messages after onCreate and before onCreateView. Today setViewData calls refreshData on a null adapter and the app crashes. With the change, mMessages holds those three rows and mFirstVisiblePosition is 0. When onCreateView runs, the adapter gets a copy of the three, and since mLoadStarted is false the usual broadcast and fetch run once.

Take a second example. A view shows twelve rows with row 5 first visible, and is then destroyed while the fragment stays. Meanwhile "awpermesmsgs" brings two more. Today those two go into the orphaned adapter. The new view starts empty, sends "apergmsg", fetches again and shows the top. With the change, mFirstVisiblePosition is 5 and mMessages grows to fourteen while no view exists. The new view shows fourteen rows, scrolled to row 5, with no second "apergmsg" and no second fetch.

A test should send "aperrmsg" before the view exists and check that nothing throws and the first view holds those rows. It should destroy and recreate the view and check that "apergmsg" goes out only once per instance, that the row count carries over and that the position returns. It should replace the rows while no view exists and check that the next view starts at the top. It should also save and restore the fragment and check that the rows appear before the fresh load completes.

@@ -1,11 +1,17 @@
 /*
- * Shows a pull-to-refresh list of messages that is filled only through local broadcasts. When the
- * view is created it broadcasts "apergmsg" and starts a network fetch through WorkerPersonal;
- * MessageReceiver then handles the results. "aperrmsg" replaces the whole list, "awpermesmsgs"
- * appends to it and ends the refresh spinner, and "awpermesmsgf" only ends the spinner. The
- * receiver and the per-instance Volley tag last from onCreate to onDestroy, which is longer than
- * the view. Tapping a message marks it read in the adapter and the database, then broadcasts a
- * count decrement.
+ * Shows a pull-to-refresh list of messages that is filled only through local broadcasts. The
+ * fragment keeps its own copy of the rows, so the list outlives the view: broadcasts that arrive
+ * before onCreateView or after onDestroyView still update that copy, and a rebuilt view is bound
+ * to it at once, scrolled back to the row that was first visible. The copy and the position are
+ * also written to the saved state and read back in onCreate.
+ *
+ * The first view of an instance broadcasts "apergmsg" and starts a network fetch through
+ * WorkerPersonal; later views of the same instance show the kept rows and skip that load, because
+ * the receiver and the pending requests stay alive in between. MessageReceiver handles the
+ * results. "aperrmsg" replaces the whole list, "awpermesmsgs" appends to it and ends the refresh
+ * spinner, and "awpermesmsgf" only ends the spinner. The receiver and the per-instance Volley tag
+ * last from onCreate to onDestroy, which is longer than the view. Tapping a message marks it read
+ * in the adapter and the database, then broadcasts a count decrement.
  */
 package com.bravano.vvportal.controller.fragment;
 
@@ -57,6 +63,30 @@
 
     private AdapterMessage adapter;
 
+    /** Keys under which the kept rows and the scroll position are written to the saved state. */
+    private static final String STATE_MESSAGES = "frag_message_messages";
+    private static final String STATE_FIRST_VISIBLE = "frag_message_first_visible";
+
+    /**
+     * The fragment's own copy of the rows, updated by MessageReceiver whether or not a view exists.
+     * The adapter is always handed a separate list, so adding or replacing rows in the adapter
+     * never changes this one.
+     */
+    private final ArrayList<MyMessage> mMessages = new ArrayList<>();
+
+    /**
+     * First visible row of the last view, taken in onDestroyView and in onSaveInstanceState, and
+     * scrolled to when the next view is bound. It is reset to 0 when the rows are replaced while
+     * no view exists.
+     */
+    private int mFirstVisiblePosition;
+
+    /**
+     * True once this instance has started its first load. It is not saved, so an instance rebuilt
+     * from saved state loads again under its own Volley tag.
+     */
+    private boolean mLoadStarted;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -78,12 +108,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mFirstVisiblePosition = currentFirstVisiblePosition();
+        super.onDestroyView();
+        // The view, the list widgets and the adapter are rebuilt by the next onCreateView. Letting
+        // go of them here keeps the receiver from updating rows nobody can see; until a new view
+        // is bound it writes only to mMessages.
+        view = null;
+        ptr = null;
+        rv = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MyMessage already travels as a Serializable in the broadcasts, so the rows are stored
+        // the same way.
+        outState.putSerializable(STATE_MESSAGES, new ArrayList<MyMessage>(mMessages));
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VOLLEY_TAG = "frag_message" + System.currentTimeMillis();
-        // Registered here rather than with the view, so broadcasts can arrive while ptr is still
-        // null; setPtrOver guards against that.
+        restoreMessages(savedInstanceState);
+        // Registered here rather than with the view, so broadcasts can arrive while there is no
+        // view; MessageReceiver writes to mMessages and touches the adapter and ptr only when they
+        // exist.
         initReceiver();
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MyMessage> saved = (ArrayList<MyMessage>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (saved != null) {
+            mMessages.clear();
+            mMessages.addAll(saved);
+        }
+        mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+
+    /**
+     * The first visible row of the current view, or the last one taken when there is no view.
+     * A list with nothing visible counts as row 0.
+     */
+    private int currentFirstVisiblePosition() {
+        if (rv != null && rv.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return mFirstVisiblePosition;
     }
 
     @Override
@@ -93,11 +171,16 @@
         getViews(view);
         setViews();
 
-        getMsgData();
-        // The first load passes true as the first flag, while pull-to-refresh passes false. The
-        // returned network flag is ignored here, so when offline only the broadcast-supplied list
-        // appears.
-        getMessage(true,true);
+        // Only the first view of this instance loads. Later views already show the kept rows, and
+        // the receiver has been collecting updates in between.
+        if (!mLoadStarted) {
+            mLoadStarted = true;
+            getMsgData();
+            // The first load passes true as the first flag, while pull-to-refresh passes false.
+            // The returned network flag is ignored here, so when offline only the
+            // broadcast-supplied list appears.
+            getMessage(true,true);
+        }
         return view;
     }
 
@@ -144,12 +227,27 @@
         rv.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         rv.setLayoutManager(linearLayoutManager);
-        // The adapter starts with no data. The fragment serves as both the message-click listener
-        // and the height provider.
+        // The adapter starts with no data and is then given the kept rows, if any. The fragment
+        // serves as both the message-click listener and the height provider.
         adapter = new AdapterMessage(mActivity,null,this,this);
         rv.setAdapter(adapter);
+        bindKeptMessages(linearLayoutManager);
 
         ptr.setOnRefreshListener(this);
+    }
+
+    /**
+     * Hands the new adapter a copy of the kept rows and returns to the row that was first visible
+     * in the previous view. Does nothing while no rows are kept.
+     */
+    private void bindKeptMessages(LinearLayoutManager layoutManager) {
+        if (mMessages.isEmpty()) {
+            return;
+        }
+        adapter.refreshData(new ArrayList<MyMessage>(mMessages));
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(mFirstVisiblePosition);
+        }
     }
 
     private void initReceiver() {
@@ -201,7 +299,10 @@
 
     @Override
     public int getNoPurchaseHeight() {
-        // Root view height; this is 0 before the first layout pass.
+        // Root view height; this is 0 before the first layout pass and after onDestroyView.
+        if (view == null) {
+            return 0;
+        }
         return view.getHeight();
     }
 
@@ -216,11 +317,23 @@
     }
 
     private void addViewData(ArrayList<MyMessage> messages) {
-        adapter.addData(messages);
+        mMessages.addAll(messages);
+        if (adapter != null) {
+            adapter.addData(messages);
+        }
     }
 
     private void setViewData(ArrayList<MyMessage> messages) {
-        adapter.refreshData(messages);
+        mMessages.clear();
+        if (messages != null) {
+            mMessages.addAll(messages);
+        }
+        if (adapter != null) {
+            adapter.refreshData(messages);
+        } else {
+            // The rows the saved position pointed at are gone, so the next view starts at the top.
+            mFirstVisiblePosition = 0;
+        }
     }
 
     class MessageReceiver extends BroadcastReceiver {
@@ -230,8 +343,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "awpermesmsgs":
-                    // Appends the "kwd" list to the current rows. "agetmsgc" is sent only when at
-                    // least one message arrived.
+                    // Appends the "kwd" list to the kept rows and, while a view exists, to the
+                    // adapter. "agetmsgc" is sent only when at least one message arrived.
                     ArrayList<MyMessage> messages = (ArrayList<MyMessage>) intent.getSerializableExtra("kwd");
                     addViewData(messages);
                     setPtrOver();
@@ -243,7 +356,8 @@
                     setPtrOver();
                     break;
                 case "aperrmsg":
-                    // Replaces every row with the "kdfd" list instead of appending.
+                    // Replaces every kept row, and the adapter's rows while a view exists, with
+                    // the "kdfd" list instead of appending.
                     ArrayList<MyMessage> errMessages = (ArrayList<MyMessage>) intent.getSerializableExtra("kdfd");
                     setViewData(errMessages);
                     break;
